On the search screen, moving between the suggestions list and the sectioned results is a hard cut: one disappears and the other is there in the same frame. Please make the part that takes over fade in briefly, so the switch reads as a transition. The first content shown when the screen opens should still appear immediately, and rendering the same state again must not make the screen flicker. Rapid switching must never leave either part half transparent, and only one of them may be visible at any time.

Today `render` only flips `visibility` on two view groups. For `SearchSectionsShowing` it sets `sectionedContainer` to `VISIBLE` and `suggestionsContainer` to `GONE`, and for `SearchSuggestionsShowing` it does the reverse. Nothing touches alpha, so the whole content area is replaced in one frame. A user who submits a query, or goes back to typing, gets an abrupt swap between two quite different layouts.

The missing piece is memory. `render` receives a state and applies it, but it does not know which container was showing before, so it cannot tell a real switch from a first render or a repeated one. `SearchPresenter` calls `viewDelegate.render(state)` directly, and it probably does so more than once for the same kind of state, for example when some other part of the state changes. Starting a fade on every call would therefore make the results blink. I could read the current `visibility` instead of remembering anything, but before the first render that value comes from the layout, and I don't want the opening behaviour to depend on how the XML happens to be set up. A nullable `shownContainer` field is clearer: null means that nothing has been rendered yet.

Both branches then become one call to a private `showContainer(incoming, outgoing)`. It sets the two visibilities every time, exactly as now, and continues to the fade only when the remembered container is the outgoing one. That single comparison excludes both the first render, where the remembered value is null, and a repeat, where it is already the incoming container. A state that matches neither branch still changes nothing.

I considered a true crossfade, with the outgoing container fading out while the other fades in. That would keep both containers visible for the length of the animation, which breaks the rule that exactly one is visible, and the outgoing one could still receive touches. It would also need an end listener to set `GONE`, and that listener would have to be guarded against a switch back in the middle. Fading in only the incoming container gives most of the visual benefit, and the visibility values stay correct as soon as `render` returns.

Take a first render with `SearchSuggestionsShowing`, followed by `SearchSectionsShowing`. Under the present code the second call leaves the sectioned container `VISIBLE` with its alpha untouched, so it is fully opaque at once. Under the new code the first call behaves as before, because `shownContainer` is null. The second call sets the same visibilities, but the sectioned container starts at alpha 0 and animates to 1 over 150 ms. A third call with `SearchSectionsShowing` finds the sectioned container already remembered and returns early, so a running fade carries on undisturbed.

The awkward case is switching back before the fade ends. Suppose the sectioned container has reached alpha 0.4 when `SearchSuggestionsShowing` arrives. It becomes `GONE` with its animator still running, so I cancel that animator and set alpha to 1 explicitly, because cancelling alone would leave it at 0.4. The suggestions container then starts its own fade from 0. `ViewPropertyAnimator` follows the system animator duration scale, so people who turn animations off get an effectively immediate switch without a separate option here.

The comment on `render` says that only visibility is switched, which stops being true, so it has to change, and the class comment should mention the fade too. A test should pin down that the first render leaves alpha at 1, that a switch sets both visibilities synchronously, that a repeated state does not reset alpha to 0, and that the outgoing container is back at alpha 1 after a quick switch back.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search screen as two containers, one for the suggestions list and one for the
- * sectioned results pager. Render makes exactly one of them visible per state. The init block
+ * sectioned results pager. Render makes exactly one of them visible per state, and fades it in when
+ * it takes over from the other one. The init block
  * builds the child view delegates and adds the list and pager views to their containers. The input
  * view delegate is created here but not added to either container. The presenter reads the three
  * public child delegates to attach its child presenters.
@@ -22,6 +23,8 @@
     val searchSuggestionViewDelegate: ContentListViewDelegate
     private val suggestionsContainer: ViewGroup = root.findViewById(R.id.search_suggestions_container)
     private val sectionedContainer: ViewGroup = root.findViewById(R.id.search_sectioned_container)
+    // The container made visible by the last render, or null before the first one.
+    private var shownContainer: ViewGroup? = null
     val sectionedSearchPagerViewDelegate: SectionedSearchPagerViewDelegate
     val searchInputViewDelegate: SearchInputViewDelegate
 
@@ -37,17 +40,34 @@
     }
 
     /**
-     * Only visibility is switched. Both containers keep their child views, so switching back shows
-     * the content they already hold.
+     * Only visibility and alpha are changed. Both containers keep their child views, so switching
+     * back shows the content they already hold.
      */
     override fun render(state: SearchPresenterState) {
         if (state is SearchPresenterState.SearchSectionsShowing) {
-            sectionedContainer.visibility = View.VISIBLE
-            suggestionsContainer.visibility = View.GONE
+            showContainer(sectionedContainer, suggestionsContainer)
         } else if (state is SearchPresenterState.SearchSuggestionsShowing) {
-            sectionedContainer.visibility = View.GONE
-            suggestionsContainer.visibility = View.VISIBLE
+            showContainer(suggestionsContainer, sectionedContainer)
         }
+    }
+
+    /**
+     * Fades the incoming container in only when it replaces the outgoing one. The first render and
+     * a repeated state just set the visibility.
+     */
+    private fun showContainer(incoming: ViewGroup, outgoing: ViewGroup) {
+        val previous = shownContainer
+        shownContainer = incoming
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+        if (previous !== outgoing) {
+            return
+        }
+        // The outgoing container may still be fading in, so stop that and make it opaque again.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        incoming.alpha = 0f
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     /**
@@ -56,4 +76,8 @@
      */
     constructor(context: Context, container: ViewGroup?) : this(context,
             LayoutInflater.from(context).inflate(R.layout.search_fragment_view, container, false))
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
